The folder popup always opens scrolled to the top, whatever folder is on screen. With many gallery folders, the folder being viewed may be far down the list and out of sight. The list should open already positioned at the folder currently shown in the title.

Each tap on the title builds a fresh ListPopupWindow from storage.getDirs() and shows it with no selection, so the list always opens at row 0. Nothing in this class remembers which folder is on screen. showDirName only writes dir.dirName into the title TextView, and it does nothing at all when the title view is missing. So the chooser has nothing to position the list against.

showDirName is the one point every folder change goes through. The gallery grid calls it for the folder it shows, and the item click handler calls it after storage.setCurrentDir. So I keep the last folder passed there in a field, and I store it even when titleText is null, so positioning also works when the whole title bar takes the tap. I could ask MediaStorage for its current folder, but this class never reads that back from storage, and I would have to assume such a getter exists. Remembering what the chooser itself displayed needs no assumptions.

A new scan hands out new MediaDir objects, so matching by reference would miss after a rescan. I match by id instead, which is the path hash or ALL_DIR_ID for the "all media" row and stays stable for the same folder. ListPopupWindow.setSelection only works once the drop-down list exists, so the lookup runs after popup.show(). If no shown folder is recorded, or the folder vanished in the latest scan, nothing matches and the popup opens at the top exactly as today. The click handler, the adapter and the listener contract stay as they are. The comment on showDirName changes to say that it also remembers the folder.

Example: 30 folders, and the shown folder's id matches the one at position 25. Today the popup opens showing row 0 and the user has to scroll. With the change, setSelection(25) brings that row into view. With the "all media" row at position 0 shown, the result is the same as today. A test should check the scrolled-to position after a rescan that replaced the MediaDir objects, and that a null showDirName argument leaves the remembered folder unchanged.

@@ -41,6 +41,8 @@
     private final MediaStorage storage;
     private OnDirSelectedListener listener;
     private ListPopupWindow popup;
+    // The folder last passed to showDirName; the popup opens positioned at it.
+    private MediaDir shownDir;
 
     /**
      * When the title view is missing or is not a TextView, the whole title bar takes the tap, and
@@ -70,9 +72,16 @@
         this.listener = listener;
     }
 
-    /** Shows the folder now on screen in the title bar. */
+    /**
+     * Shows the folder now on screen in the title bar, and remembers it so the folder list opens
+     * at that row.
+     */
     public void showDirName(MediaDir dir) {
-        if (titleText != null && dir != null) {
+        if (dir == null) {
+            return;
+        }
+        shownDir = dir;
+        if (titleText != null) {
             titleText.setText(dir.dirName);
         }
     }
@@ -104,6 +113,16 @@
             }
         });
         popup.show();
+        // A rescan makes new MediaDir objects, so the shown folder is matched by id; the list
+        // exists only after show(), so the selection is set here.
+        if (shownDir != null) {
+            for (int i = 0; i < dirs.size(); i++) {
+                if (dirs.get(i).id == shownDir.id) {
+                    popup.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     private class DirAdapter extends BaseAdapter {
